The sleep widget text decides whether a sleep starts or ends today, and whether it stays within one day, by turning already formatted dates back into date objects. That is roundabout, fails if a date cannot be read back, and can treat 29 February and 1 March as one day when the format has no year. Decide it from the displayed dates themselves, keeping all other widget texts as they are.

The code already holds startDateDisplay and endDateDisplay, both written with the date pattern from resources. It then parses each one with the same sdf, formats and parses the current time as well, and compares the three Date objects. The round trip exists only to drop the fields the pattern does not hold, but the formatted strings have already dropped them. It costs three nullable variables, a try block and null checks, and the last comparison, startDate.equals(endDate), has no null check at all. If the first parse throws, the catch prints the trace and that line then fails on a null startDate.

Parsing also adds something the strings do not have. The resource name normal_date_month_format suggests a pattern without a year, though that still has to be checked. With such a pattern SimpleDateFormat fills in 1970, and as it is lenient by default, 29 February rolls over to 1 March because 1970 is not a leap year. Comparing the strings avoids this, since "29 Feb" and "01 Mar" are simply different. I could keep the parsing and guard the last comparison, but that leaves the detour and the leap day problem in place.

Order matters once strings are compared, because the same strings are later overwritten with the "today" label. So I format today's date once into todayDisplay and settle sameDay before either label is applied. The two label checks then compare each date with todayDisplay, and the choice between the short and the long text rests on sameDay. The ParseException import has no use left once the try block is gone, so it goes too. Date stays in use for the current time.

Take a pattern of "dd MMM" and a sleep on 5 March from 21:00 to 23:30, viewed that day. Today all three dates parse to 5 March 1970, the start gets the label and the end is shown as 23:30 alone. With the strings, all three are "05 Mar" and the result is the same. For a sleep from 29 February 22:00 to 1 March 06:00 in a leap year, viewed on 1 March, both ends currently parse to 1 March 1970, so both dates count as today and the end loses its date. With the strings, the start keeps "29 Feb" and the end reads as the label followed by 06:00.

Two dates a year apart still compare equal under a pattern without a year, exactly as now, and I leave that alone. The work is enqueued from the feeding receiver and the sleep widget helper, and neither has to change what it sends. A test should pin down a sleep within today, one crossing midnight into today, one entirely on an earlier day, and the leap day case. I should also confirm that NorleRaUtil.epochToDate returns the plain sdf output, which is probably so given that the present code parses it back with sdf.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -308,38 +307,28 @@
                                         String endDateDisplay = NorleRaUtil.epochToDate(endSleepTime, sdf);
 
 
-                                        // Each formatted date is parsed back, and the current time
-                                        // goes through the same format and parse. This keeps only
-                                        // the fields the date pattern holds, so two instants that
-                                        // fall on the same day compare equal when the pattern has
-                                        // no time fields.
-                                        Date startDate = null, endDate = null, todayFormatted = null;
-                                        try {
-                                            startDate = sdf.parse(startDateDisplay);
-                                            endDate = sdf.parse(endDateDisplay);
-                                            todayFormatted = sdf.parse(sdf.format(new Date()));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Only the display strings become the "today" label; the
-                                        // parsed Date objects are not changed, so the comparison
-                                        // below still works on the parsed dates.
-                                        if (startDate != null && startDate.equals(todayFormatted)) {
+                                        // The formatted dates hold only the fields of the date
+                                        // pattern, so two instants that fall on the same day give
+                                        // equal strings when the pattern has no time fields.
+                                        String todayDisplay = sdf.format(new Date());
+                                        // Set before the "today" label can replace either string.
+                                        boolean sameDay = startDateDisplay.equals(endDateDisplay);
+
+                                        if (startDateDisplay.equals(todayDisplay)) {
                                             startDateDisplay = BaseContext.getBaseContext().getString(R.string.today);
                                         }
 
-                                        if (endDate != null && endDate.equals(todayFormatted)) {
+                                        if (endDateDisplay.equals(todayDisplay)) {
                                             endDateDisplay = BaseContext.getBaseContext().getString(R.string.today);
                                         }
 
 
-                                        // When start and end fall on the same parsed date, the end
+                                        // When start and end have the same formatted date, the end
                                         // is shown as a time only. Example: 21:00 to 23:30 today
                                         // gives the two arguments "Today 21:00" and "23:30". A
                                         // sleep that crosses midnight gets the date before both
                                         // times.
-                                        if (startDate.equals(endDate)) {
+                                        if (sameDay) {
                                             lastSleepData = BaseContext.getBaseContext().getResources()
                                                     .getString(R.string.sleep_last_time,
                                                             startDateDisplay + " " + startTimeDisplay, endTimeDisplay);
